The consignment status badge on the goods list is fragile. A row whose goods are on sale but have no consignment state crashes the whole list. A state other than the three known ones leaves the badge showing whatever label the recycled row held before, so a row can claim to be settling when it is not. The three states also look identical, so users can't tell "零售中", "结算中" and "待处理" apart at a glance. The badge should appear only for a recognised state and show that state's own label in its own colour. Otherwise it should stay hidden.

Today the badge logic sits at the end of convert. When item.getState() is 0 it makes tv_start visible and switches on item.getCsgstate(), setting one of three labels for "0", "1" and "2". The default branch does nothing. For any other state the badge is set to GONE. The comment above the switch already records both weak points: switching on a null String throws NullPointerException, and an unmatched value leaves the recycled view's old text in place.

Both flaws have the same cause. Making the view visible is decided before anyone knows whether there is anything valid to show. Visibility depends only on state, while the text depends on csgstate, and the code never checks the two against each other. Once the view is visible and the switch falls through, nothing undoes it. The text also never gets reset, because BaseQuickAdapter reuses the holder.

I want one decision that covers both: work out which known consignment state the row is in, and show the badge only if there is one. I'll use a small static lookup, csgStateIndex, that maps exactly "0", "1" and "2" to 0, 1 and 2 and maps everything else, including null and empty, to -1. TextUtils.isEmpty already guards the min price in this method, so I use it again to rule out null before the String switch. Keeping the match as exact string cases preserves today's meaning of "known": a value like "00" or " 1" was unmatched before and stays unknown now.

A second static method, bindStateBadge, takes the TextView and the item. It computes the index only when state is 0 and uses -1 otherwise. If the index is negative it sets GONE and returns. If not, it sets VISIBLE, the label and the text colour. Each path sets visibility, and every visible path sets both text and colour. Because of that, a recycled row can no longer carry a stale label or a stale colour onto a new item. Hidden rows don't need their colour reset, because the next visible bind always overwrites it.

Labels and colours live in two parallel static arrays, CSG_STATE_LABELS and CSG_STATE_COLORS, indexed by the same number. The label strings are the same three the switch uses now, so the visible wording does not change. For colours I use plain ARGB int literals (green 0xFF2DB84C for retailing, orange 0xFFFF9500 for settling, red 0xFFF23030 for pending). That avoids adding colour resources elsewhere and avoids calling Color.parseColor in a static initialiser. I considered keeping the switch inline and adding setTextColor plus a visibility reset in each case and in default. That would repeat the visibility handling four times and still need a separate null check ahead of the switch. The lookup keeps the set of states in one place.

Take a row with state 0 and csgstate null. Today that row throws NullPointerException inside convert while the list is being bound. With the new method, csgStateIndex returns -1 and the badge is hidden. Next, take state 0 with csgstate "3" on a recycled holder that last showed "结算中". Today the badge stays visible and still reads "结算中". Now it is hidden. For state 0 with csgstate "1", today the badge shows "结算中" in whatever colour the layout gives it. Now it shows "结算中" in 0xFFFF9500. For state 1 with any csgstate, both versions hide the badge.

The rest of convert is left alone: image, name, ratio, floor price and the two counters bind as they do now. The adapter keeps no instance fields of its own, and the new fields are static and final and the new methods are static, so the header's claim that convert keeps no state stays true. I'll widen the header's description of the badge to say it is colour-coded and hidden for off-sale goods or unknown states. The inline comments about null and stale text describe the old switch, so they go away with it. The constructor and the adapter's type are unchanged, so AgtFragment's new AgtAdapter(data) keeps working as it does.

One thing still to check is the item_rv_goods_agt layout. tv_start probably has a background or a fixed text colour chosen for a single look. If the background is a coloured pill, these text colours may need to move to the background instead. That is a styling choice that doesn't affect the visibility logic.

A test should pin down csgStateIndex for "0", "1", "2", null, "", "3" and "00", expecting 0, 1, 2 and then -1 for the rest. A second test should bind the same TextView twice, first with a state-0 item in state "2" and then with state 0 and csgstate null, and assert the badge ends up GONE with no exception. A third should check that state 1 with csgstate "0" hides the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds each consignment goods entry to a row of item_rv_goods_agt: the image via Glide, name,
- * retail share ratio, floor price, total sold and settled counts, and a status badge. The
+ * retail share ratio, floor price, total sold and settled counts, and a colour-coded consignment
+ * status badge that is hidden for off-sale goods or an unrecognised consignment state. The
  * constructor passes the layout and list to BaseQuickAdapter, which inflates rows and calls
  * convert once per bound position. convert only writes into the recycled holder's views and keeps
  * no state of its own.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AgtAdapter extends BaseQuickAdapter<GoodsListDataBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Badge label and text colour per consignment state, indexed by the csgstate value
+    // "0" (retailing), "1" (settling) and "2" (pending).
+    private static final String[] CSG_STATE_LABELS = {"零售中", "结算中", "待处理"};
+    private static final int[] CSG_STATE_COLORS = {0xFF2DB84C, 0xFFFF9500, 0xFFF23030};
 
     public AgtAdapter(List<GoodsListDataBean.DataBeanX.DataBean> data) {
         super(R.layout.item_rv_goods_agt, data);
@@ -49,27 +55,39 @@
         }else {
             helper.setText(R.id.tv_agtSales, String.format("总代销结算量:%s", "0"));
         }
-        // The badge is shown only when state is 0 and hidden otherwise; rows are recycled, so both
-        // branches must set visibility.
-        TextView tv_start = (TextView) helper.getView(R.id.tv_start);
-        if (item.getState() == 0) {
-            tv_start.setVisibility(View.VISIBLE);
-            // Switching on a String throws NullPointerException when csgstate is null. Any value
-            // other than 0, 1 or 2 leaves whatever text the recycled view already holds.
-            switch (item.getCsgstate()){
-                case "0":
-                    tv_start.setText("零售中");
-                    break;
-                case "1":
-                    tv_start.setText("结算中");
-                    break;
-                case "2":
-                    tv_start.setText("待处理");
-                    break;
-                default:
-                    break;
-            }
-        } else
-            tv_start.setVisibility(View.GONE);
+        bindStateBadge((TextView) helper.getView(R.id.tv_start), item);
+    }
+
+    /**
+     * Shows the badge only when state is 0 and csgstate is one of the known values, with that
+     * state's label and colour; hides it otherwise. Rows are recycled, so every path sets
+     * visibility and every visible path sets both text and colour.
+     */
+    private static void bindStateBadge(TextView badge, GoodsListDataBean.DataBeanX.DataBean item) {
+        int index = item.getState() == 0 ? csgStateIndex(item.getCsgstate()) : -1;
+        if (index < 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(CSG_STATE_LABELS[index]);
+        badge.setTextColor(CSG_STATE_COLORS[index]);
+    }
+
+    /** Index into the badge tables for csgstate, or -1 when it is null, empty or unknown. */
+    private static int csgStateIndex(String csgstate) {
+        if (TextUtils.isEmpty(csgstate)) {
+            return -1;
+        }
+        switch (csgstate) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
     }
 }
